When the media list output holds a last_written or last_read line whose time cannot be read, the tape does not keep that field empty. It gets whatever time was parsed from an earlier line. In the full tape listing, that earlier line can belong to a different tape, so one tape's last read or last write time can show up on another tape.

The bad line should leave its field unset, just as a time of zero already does. Valid lines must keep giving the same results. This should hold for the single-tape detail, the full listing and the per-tape lookup alike.

All three media-list passes read the same time format. The code takes the number between the first '(' and the first ')', multiplies it by 1000, and stores it in timeRW. In the last_written and last_read branches, the parse sits in a try block that swallows the exception. The setter comes after that block, guarded only by timeRW != 0. A line that fails to parse therefore does not produce zero. timeRW keeps whatever it held before, and the setter runs with that old value.

Two kinds of line fail. One has no parentheses: indexOf('(')+1 gives 0, indexOf(')') gives -1, and substring(0, -1) throws. The other has parentheses around something that is not a number, so Long.parseLong throws.

Here is an example inside one block, for a tape whose id matches. The line "last_written = (1000000000)" sets timeRW to 1,000,000,000,000 and lastWritten to that instant. Next comes "last_read = none". Its substring throws, timeRW is still 1,000,000,000,000, and lastRead is set to the write time. With a reset before each line, timeRW is 0 when the last_read branch tests it, and lastRead stays null. The last_written result is the same under both versions.

The listing is the worse case. There the outer loop runs over tapes and the inner loop over every media list line, so timeRW also carries from one tape to the next. Suppose the first tape's last matching line sets timeRW from "(1000000000)". The second tape's block then has "last_written = unknown". Today the second tape gets the first tape's time. After the fix it gets nothing.

The expiration branch is not affected. Its setter sits inside the try block, so a failed parse never reaches it, and it keeps working as before. The reset still happens on expiration lines, but that changes nothing there, because that branch assigns timeRW before reading it.

I want one reset per loop iteration, right after the line is fetched, in each of the three loops: the detail scan, the inner loop of the listing, and the per-tape lookup. I considered setting timeRW to 0 inside each branch, just before its try block. That would mean six scattered lines that are easy to miss when a branch is copied, and it invites the next time key to be added without one. I also considered a helper that returns the parsed time or 0. That would be tidier, but it means rewriting every branch of three near-identical blocks for a problem that is really only stale state. Resetting once per line covers both affected branches and the carry across tapes in one place per loop, and the branch bodies stay untouched.

Two comments need attention. The comment in the detail scan says that "a result of 0 leaves the field unset". That is true, but it should also cover a number that does not parse, since that now holds. The comment in the per-tape lookup says that "a zero or unparsed time leaves lastWritten unchanged". Today that is false whenever an earlier line set timeRW. After the reset it becomes true, so it can stay as it is.

Callers see a difference only for malformed time lines. For those, lastWritten or lastRead keeps its previous value, null on a fresh tape, instead of taking a borrowed time. Well-formed lines and "(0)" behave exactly as before.

A test should feed the detail path a matching block with a valid last_written line and a last_read line without parentheses, and check that lastRead is null. A second test should give the listing two tapes, where the second tape's last_written line is unparsable, and check that it stays null rather than taking the first tape's time. A third should confirm that a well-formed "(1000000000)" still becomes a Timestamp of 1,000,000,000,000 ms.

@@ -213,6 +213,9 @@
 		int aiSize = tapeDetail.getBpimagelist().size();
 		for(int aiNo = 0; aiNo < aiSize; aiNo++) {
 			asLine = (String)tapeDetail.getBpimagelist().elementAt(aiNo);
+			// Cleared for every line so that a time which fails to parse leaves its field unset
+			// instead of receiving the value parsed from an earlier line.
+			timeRW = 0;
 			// Each media_id line starts a new block. Process is on only while the block's media_id
 			// value equals this tape's id.
 			if(asLine.indexOf("media_id") != -1) {
@@ -238,7 +241,8 @@
 					try {
 						// The parenthesized number is read as seconds since the epoch and scaled
 						// to the milliseconds Timestamp expects: "(1000000000)" becomes
-						// 1,000,000,000,000 ms. A result of 0 leaves the field unset.
+						// 1,000,000,000,000 ms. A result of 0, or a number that does not parse,
+						// leaves the field unset.
 						timeRW	= Long.parseLong(asLine.substring(asLine.indexOf('(')+1, asLine.indexOf(')')))*1000;
 					} catch(Exception aiExec) {}
 					if(timeRW != 0) aoTape.setLastWritten(new Timestamp(timeRW));
@@ -433,6 +437,9 @@
 			process = false;
 			for(int aiJo = 0; aiJo < aiDataSize; aiJo++) {
 				asLine = (String)aoVect.elementAt(aiJo);
+				// Cleared for every line so that an unparsable time neither repeats an earlier
+				// line's time nor carries a time over from the previous tape.
+				timeRW = 0;
 				LogWriter.log.debug(asLine);
 				// Matching is by the media_id value, so every media_id block whose value equals this
 				// id is applied, and a later block overwrites an earlier one.
@@ -644,6 +651,9 @@
 		
 		for(int aiNo = 0; aiNo < aiSize; aiNo++) {
 			asLine = (String)aoVect.elementAt(aiNo);
+			// Cleared for every line so that an unparsable time is not replaced by the value
+			// parsed from an earlier line.
+			timeRW = 0;
  			if(asLine.indexOf("last_written") != -1) {	// last written
 				try {
 					timeRW	= Long.parseLong(asLine.substring(asLine.indexOf('(')+1, asLine.indexOf(')')))*1000;
